The analytics wrapper can only send an event as an id with at most one string label. Callers work around this by gluing several facts into one label, such as an action plus an address type, or a download URL with its query cut off. There is also no way to report a number with an event, such as how long an ad or a download took. I want events that carry several named attributes, events that carry a numeric value, and a simple way to time an action from start to end and report that duration. All existing calls must keep behaving exactly as they do now.

Today the class exposes two event helpers, `onEvent(context, eventId)` and `onEvent(context, eventId, label)`. Both pass straight through to `MobclickAgent.onEvent`. Besides those there are page start and end, sign-in and sign-off, and error reporting. Nothing lets a caller attach more than one dimension to an event, and nothing carries a number.

I know from the rest of the program how this shows up. One screen builds labels like `"ADDRESS_LIST_ADD_" + addressType`. The download service reports `DOWNLOAD_START` with the URL trimmed at its first `?` as the label. The splash screen reports `ON_AD_LOADED` with only the ad type. Each of these either squashes two facts into one string or has no room for a second fact. None of them can say how long something took. The analytics library already supports attribute maps through `MobclickAgent.onEvent(Context, String, Map<String, String>)` and numeric events through `MobclickAgent.onEventValue(Context, String, Map<String, String>, int)`. The gap is only in this wrapper, which is the single place the app talks to the SDK.

So the feature has three parts. The first is an `onEvent` overload taking a `Map<String, String>` of attributes. The second is an `onEventValue` helper that sends attributes plus an int value. The third is a begin/end pair for timed events that measures elapsed milliseconds and reports them through `onEventValue`. A small builder, `attributes(String... keyValues)`, lets call sites write `attributes("type", addressType, "from", source)` without building a HashMap by hand each time. Callers have to call these by name, so the names matter. They mirror the SDK's own verbs, so nobody has to learn two vocabularies.

I leave the existing label overload alone and keep it a pure passthrough. Every current call site passes a String as the third argument, including `""+item.getAction()` and `item.getSpecialName() + ""`. Adding a Map overload next to it does not change which method those calls pick. The only case that would break is a literal `null` third argument, which would become ambiguous. No caller does that, and I will check the rest of the program once more when wiring it up.

One alternative I considered is to make the label overload build a one-entry map internally and route everything through the map path. That would change what the SDK receives for every existing event and could split historical data on the dashboard. I reject it. Another option is to encode attributes into the label with a separator. That is exactly the awkwardness I am removing.

Attribute maps pass through a private `copyAttributes` before reaching the SDK. It copies into a fresh HashMap, skips entries whose key is null or empty (via `TextUtils.isEmpty`, already used in this file), and turns null values into "". The copy matters because the SDK probably processes events asynchronously. If a caller reuses and mutates its map right after the call, I do not want that mutation to leak into an event already reported. Null values are normalised because call sites build values from model fields that can be null. Sending an empty string is more predictable than handing the SDK a null it may reject. A null map becomes an empty map, so `onEventEnd(context, id, null)` is a valid way to say "no attributes".

The builder follows the same rules. It walks the varargs two at a time with the condition `i + 1 < keyValues.length`, so an odd trailing key has no value and is dropped instead of throwing. For example, `attributes("type", "home", "from", null)` yields a map with `type=home` and `from=""`. `attributes("a", "1", "b")` yields just `a=1`. `attributes()` and `attributes((String[]) null)` both yield an empty map. I keep the builder public and returning a plain mutable HashMap, so a call site can add one more entry conditionally before sending.

For timing, a static `Map<String, Long>` keyed by event id holds start times. It is guarded by synchronizing on the map itself, because begin and end may be called from different threads; the download service in particular probably does not run on the main thread. I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a user changing the clock mid-download does not produce negative or huge durations. `onEventBegin` overwrites any earlier start for the same id, so calling it twice restarts the timer. That is what I want for retries. `onEventEnd` removes the entry before reporting, so a second end without a new begin finds nothing and sends nothing.

Concretely: if `onEventBegin("ON_AD_LOADED")` runs when elapsedRealtime reads 1000 and `onEventEnd` runs when it reads 3500, the event goes out through `onEventValue` with value 2500 and whatever attributes were passed. If `onEventEnd` is called with no matching begin, `remove` returns null and the method returns without reporting. A half-measured event would be worse than none. The duration is a long and the SDK takes an int, so I clamp with `Math.min(duration, Integer.MAX_VALUE)` before casting. A pathological timer left open for weeks then reports the maximum int instead of wrapping to a negative number.

Timers are keyed only by event id, so two overlapping timings of the same event id share one slot, and the later begin wins. I accept that limitation. Call sites that need parallel timings can use distinct ids. Keying by id plus an instance token would complicate every call for a case I do not see today. The map also never grows beyond the number of distinct ids that were begun and not ended, which is small.

Beyond the new methods, the class needs imports for `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`, placed with the android group already in the file and in a new java.util group after org.json. The header comment at the top describes the class as wrapping `MobclickAgent` and `UMConfigure` calls. I extend it to mention attribute, value and timed events, so it stays an accurate summary. `initAppAgent`, the page, profile and error helpers, and `getDeviceInfo` are untouched, and so is everything they send.

A test should pin down the builder and copy rules without the SDK. That means key/value pairing, the dropped trailing key, empty keys skipped, null values becoming "", and the copy being independent of later changes to the source map. For timing, a test with a mocked `MobclickAgent` (or a thin seam around it) should check three things. An end without a begin reports nothing. Begin followed by end reports exactly once with a non-negative value. A second end right after reports nothing. A last check that the existing label overload still forwards its arguments unchanged guards the compatibility promise.

@@ -3,6 +3,8 @@
  * initAppAgent sets logging and process events before calling UMConfigure.init with the meta-data
  * secret, then applies page-collection and device-check settings. getDeviceInfo separately builds
  * a small JSON string of device identifiers.
+ * Besides plain and labelled events, events can carry several attributes, a numeric value, or a
+ * duration measured between onEventBegin and onEventEnd.
  */
 package com.dalviria.easyandroid.util.umeng;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -25,7 +28,15 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppAgentUtils {
+
+    /**
+     * 计时事件的开始时间，key为事件id
+     */
+    private static final Map<String, Long> sEventStartTimes = new HashMap<>();
 
     public static void initAppAgent(Context context) {
         // 是否输出调试日志
@@ -64,6 +75,44 @@
         MobclickAgent.onEvent(context, eventId, label);
     }
 
+    /**
+     * 多属性事件，一个事件携带多个维度
+     */
+    public static void onEvent(Context context, String eventId, Map<String, String> attributes) {
+        MobclickAgent.onEvent(context, eventId, copyAttributes(attributes));
+    }
+
+    /**
+     * 计算事件，value为数值（如时长、金额）
+     */
+    public static void onEventValue(Context context, String eventId, Map<String, String> attributes, int value) {
+        MobclickAgent.onEventValue(context, eventId, copyAttributes(attributes), value);
+    }
+
+    /**
+     * 计时事件开始，同一事件重复调用会重新计时
+     */
+    public static void onEventBegin(String eventId) {
+        synchronized (sEventStartTimes) {
+            sEventStartTimes.put(eventId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 计时事件结束，以毫秒时长作为数值上报；未调用onEventBegin时不上报
+     */
+    public static void onEventEnd(Context context, String eventId, Map<String, String> attributes) {
+        Long start;
+        synchronized (sEventStartTimes) {
+            start = sEventStartTimes.remove(eventId);
+        }
+        if (start == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - start;
+        onEventValue(context, eventId, attributes, (int) Math.min(duration, Integer.MAX_VALUE));
+    }
+
     public static void onProfileSignIn(String puid) {
         MobclickAgent.onProfileSignIn(puid);
     }
@@ -82,6 +131,41 @@
 
     public static void reportError(Context context, Throwable e) {
         MobclickAgent.reportError(context, e);
+    }
+
+    /**
+     * 构建事件属性，参数依次为 key1, value1, key2, value2 ...
+     * 空key会被忽略，空value记为""，落单的最后一个key被丢弃
+     */
+    public static Map<String, String> attributes(String... keyValues) {
+        Map<String, String> map = new HashMap<>();
+        if (keyValues == null) {
+            return map;
+        }
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            if (TextUtils.isEmpty(keyValues[i])) {
+                continue;
+            }
+            map.put(keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * 复制属性，去掉空key并把空value记为""，避免调用方的Map被后续修改影响
+     */
+    private static Map<String, String> copyAttributes(Map<String, String> attributes) {
+        Map<String, String> copy = new HashMap<>();
+        if (attributes == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            copy.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        return copy;
     }
 
     /**
